The "other" share option on the try-complete cover opens the chooser with whatever link text is stored at that moment. If the short link is still loading, or its request failed earlier, the viewer sends out the share text with no invite link and never learns of it. When no link is stored, tapping "other" should get one first, show the usual loading indicator meanwhile, and then open the chooser. If the link cannot be had, the text alone should still be shared. A viewer who has left the screen should not get a late chooser.

The click handler for shareOther hands shareContent + shareSuffix straight to LogReporter.shareTextChooser. shareSuffix starts as an empty string and is only filled once a short-link request succeeds, so the text depends on timing. Its own comment admits this: if the link has not arrived, only shareContent goes out. An invite without its link is a poor invite, and nothing tells the viewer that the link is absent.

There are two ways to reach that state. The viewer may tap before the first request finishes, or that request may have failed. In the second case requestShortLink puts a fallback text into linkText and stores nothing, so the chooser keeps sending bare text on every tap until something else fetches the link. The comment on requestShortLink says that copying retries the request in this state, which makes the chooser the odd one out. I want it to retry as well.

I could disable the button until a link exists, but a failed request would then leave it dead, and the chooser is still useful with the plain text. I could also write another getShareShortDynamicLink call inside the click handler, but that would repeat the parameters and the invite link that requestShortLink already builds. Instead I give requestShortLink two optional callbacks, onReady and onFailed, and add a small private withShortLink that runs an action at once when a link is stored and otherwise requests one first. Because both callbacks default to doing nothing, calls without arguments still compile and behave as they do now. A link fetched for the chooser also appears in linkText, since it goes through the same success branch.

Take shareContent as "Solve it" and a request that would yield "L1". Tapping while shareSuffix is empty gives the chooser "Solve it" today. With withShortLink the request runs, its success branch stores "L1", and only then does the action build its text, so the chooser gets "Solve itL1". If "L1" is already stored, both versions pass "Solve itL1" and the new one opens the chooser directly, without any loading indicator. It matters that the concatenation sits inside the action, because building it before the request would capture the empty value.

On failure the chooser still opens, after the request has given up, with "Solve it" as now. I don't add an error message there: sharing the text is what happens today, and refusing to share would take something away. The cost is that the viewer waits where the chooser used to open immediately. That is why I show the activity loading indicator while the request runs and hide it in both outcomes, before the chooser opens.

The wait brings a new case: the viewer can leave the screen before the answer comes. withShortLink therefore checks isFinishing on the activity and skips the action if it is finishing. When the context is not a FragmentActivity, the reference is null, no indicator is shown and the action still runs. SimpleVideoActivity builds the cover with itself as the context, so the activity path is probably the one that matters; the constructor stays as it is, so that call is unaffected.

Some overlaps remain. A second tap during the wait would start a second request and open a second chooser unless the loading indicator swallows touches; it probably does, but that has to be checked. If the first request is still running and fails after the chooser's own request has succeeded, linkText falls back to the placeholder text while shareSuffix keeps the good link, so the shared text stays right. A tap made before the inviter id is known builds the link with whatever inviterIdentity holds then, which is probably what an early copy does too.

A test should pin four cases for the "other" button: a stored link opens the chooser at once without a request; an empty one that is then fetched opens it once with the link appended; an empty one whose request fails opens it once with shareContent alone; and a finishing activity gets no chooser at all. The loading indicator should be gone after both outcomes. The first fetch deserves a check too, to confirm that requestShortLink without arguments still only updates shareSuffix and linkText.

@@ -62,8 +62,8 @@
     private val binding by lazy { TryCompleteBinding.bind(view) }
     private val shareContent: String = getString(StringResourceIds.video_explanation_share_content)
     /**
-     * Short link text, empty until a short-link request succeeds; copyShareLink treats an empty
-     * value as not yet fetched.
+     * Short link text, empty until a short-link request succeeds; copyShareLink and withShortLink
+     * treat an empty value as not yet fetched.
      */
     private var shareSuffix = ""
     /**
@@ -112,13 +112,15 @@
                     setIfNull("realvideo", realVideoLazy)
                 }
             }
-            // Uses shareSuffix as it stands, so if the short link has not arrived yet only
-            // shareContent is shared.
-            LogReporter.shareTextChooser(
-                context,
-                context.getString(app.router.R.string.app_name),
-                shareContent + shareSuffix
-            )
+            // shareSuffix is read only after the link request has ended; if that request failed,
+            // only shareContent is shared.
+            withShortLink {
+                LogReporter.shareTextChooser(
+                    context,
+                    context.getString(app.router.R.string.app_name),
+                    shareContent + shareSuffix
+                )
+            }
         }
         // Pill background with a 37dp corner radius, filled black at alpha 0x80, about half
         // opacity.
@@ -231,20 +233,43 @@
     }
 
     /**
+     * Runs action at once if a short link is stored, otherwise requests one first behind the
+     * activity loading indicator; action runs even if that request fails.
+     */
+    private fun withShortLink(action: () -> Unit) {
+        if (shareSuffix != "") {
+            action()
+            return
+        }
+        val activity = context as? FragmentActivity
+        activity?.showActivityLoading("")
+        val onDone: () -> Unit = {
+            activity?.hideActivityLoading()
+            // The viewer may have left the screen while the link was loading.
+            if (activity?.isFinishing != true) {
+                action()
+            }
+        }
+        requestShortLink(onReady = onDone, onFailed = onDone)
+    }
+
+    /**
      * Builds the "app"-source link; success stores it in shareSuffix and shows it, while failure
-     * shows fallback text in linkText but leaves shareSuffix empty, so copying retries the
-     * request.
-     */
-    private fun requestShortLink() {
+     * shows fallback text in linkText but does not touch shareSuffix, so copying and chooser
+     * sharing retry the request while it is empty. The callbacks run after those updates.
+     */
+    private fun requestShortLink(onReady: () -> Unit = {}, onFailed: () -> Unit = {}) {
         ShareDynamicLinkHelper.getShareShortDynamicLink(
             DynamicAnalyticsParameters(campaign, "app", "video-explanation"),
             buildInviteLink(DynamicAnalyticsParameters(campaign, "app", "video-explanation"), inviterIdentity),
             {
                 shareSuffix = it
                 binding.linkText.text = it
+                onReady()
             },
             {
                 binding.linkText.text = "https://share-link.example"
+                onFailed()
             }
         )
     }
